The search-and-call test reads the number's click count from a hard-coded row id, "3", instead of the row the search showed. It also reuses one map fetched before the tap. If the ids shift, or the Db hands out copies, the wait spins until timeout instead of failing clearly. It should also check that dialling adds no further click.

After the search narrows the list to 开锁服务, searchAndCall fetches `Db.get("tel", "3")` once and keeps the map in `t`. It takes `clicks` from that map, taps the call icon, and waits until `t.get("click_times")` reads one more. Two assumptions hide in that. First, that id 3 is the 开锁服务 row; nothing checks it. Second, that the map returned before the tap is the same object the stub server later updates. If id 3 is some other number, the tap on 开锁服务 never changes it. If the Db probably returns a fresh map per lookup, the old map never changes either. In both cases the waitFor just runs out with no hint of the cause.

I want the row found by the name the search actually showed. `Db.one("tel", "name", ...)` is already used this way elsewhere in the class and returns null for a missing name. I also want the count re-read from the Db on each poll. A small private helper, clickTimes(name), does the lookup, asserts the row exists with a message naming it, and returns `click_times`. Both the initial read and the wait's condition call it. I prefer this to keeping `t` and adding an id check next to it, because that would still leave the wait polling a possibly stale map.

The wait passes as soon as the count equals `clicks + 1`. It says nothing about what happens afterwards. Tapping the number in the call dialog should only start the dial intent, not count a second click. So after the dial assertions I re-read the count and assert it is still exactly `clicks + 1`.

Take a fixture where 开锁服务 has click_times "4" and id 3 belongs to another number. Today `clicks` is that other row's count, and the wait never sees it rise, so the test times out. With the change, `clicks` is 4, the wait ends when the Db reads "5", and the final check requires "5" to stand after dialling. If dialling also counted, the count would read "6" and the test would now fail with a plain assertion message.

@@ -84,11 +84,12 @@
 		assertEquals("开锁服务", text(rows.get(0), R.id.item_common_tel_tvName));
 
 		// calling counts the click and lists the numbers with their remarks
-		Map<String, String> t = Db.get("tel", "3");
+		// The number is found by the name the search showed, not by a fixed id, and its count is
+		// read from the Db afresh on every check rather than from one row fetched beforehand.
 		// The count is read before the tap so the wait below can look for exactly one more.
-		int clicks = Integer.parseInt(t.get("click_times"));
+		int clicks = Integer.parseInt(clickTimes("开锁服务"));
 		rows.get(0).findViewById(R.id.item_common_tel_ivCall).performClick();
-		waitFor(() -> t.get("click_times").equals(String.valueOf(clicks + 1)));
+		waitFor(() -> clickTimes("开锁服务").equals(String.valueOf(clicks + 1)));
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		// After the call icon's tap the call dialog is the newest alert dialog, and its title
 		// names the number's owner.
@@ -102,6 +103,15 @@
 		Intent dial = shadowOf(tels).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:0571-88001122", dial.getDataString());
+		// Dialling counts nothing more: the tap on the call icon stays the only click.
+		assertEquals(String.valueOf(clicks + 1), clickTimes("开锁服务"));
+	}
+
+	/** The click count the Db holds now for the number of that name. */
+	private String clickTimes(String name) {
+		Map<String, String> t = Db.one("tel", "name", name);
+		assertNotNull("no number named " + name, t);
+		return t.get("click_times");
 	}
 
 	/** The form to add a number, its scope set to nationwide. */
